Opening a stream depends on how the source hands out its bytes. If the first read returns only part of the 37-byte header, an encrypted stream is taken for a plain one and comes back undecrypted. If the source skips fewer bytes than asked, opening fails although the data is all there. The same bytes should always give the same result, however small the pieces. Only a source that really ends early should count as short. It is fine if opening now waits for 37 bytes or the end, and reports read errors met meanwhile.

The decision whether a stream is encrypted rests on one call, in.read(magicNumData), on a 37-byte buffer. The comment above it states the consequence openly: one read may return fewer than 37 bytes, or -1 at the end of the stream, and such input is treated as unencrypted. The trouble is that these two cases are not alike. A -1 says there is nothing more. A short positive count says only that this much was ready just now.

InputStream.read promises at least one byte for a non-empty buffer, unless the source has ended, and nothing beyond that. Pipes, sockets and joined streams all make use of that freedom. So the present code takes a question about the data, whether it starts with a header, and answers it partly from the timing and chunking of the source. The result is quiet: nobody gets an exception, the caller simply receives the header and the enciphered bytes as if they were content, and whatever parses them fails later in a place that gives no hint of the cause.

Wrapping in BufferedInputStream does not cure this. Its array read keeps going only while the underlying stream reports available bytes, and then returns what it has. Sources that support mark themselves are not wrapped at all, going by the comments, so their own short reads come straight through.

The second half of the same weakness sits at the skip. Once the header has matched, the stream has been reset and must move past the header and IV, and dataStart = in.skip(toSkip) is tried exactly once. The comment there says that a short skip is not retried but reported with the requested count, and the Javadoc lists it as a reason for ScanException. Yet skip may stop early for any reason, by contract, including simply having reached the end of an internal buffer. That turns a readable stream into a failure.

I want both steps to carry on until they have what they asked for or the source has nothing left. For the peek that means a small private method, readHeader, which keeps reading into the rest of the buffer and returns how much it holds. A result below 37 then means one thing only, that the source has ended, and treating such input as unencrypted becomes correct instead of a guess. An empty source gives 0 where the single read gives -1, and both are below 37.

For the skip, the matching method is skipHeader. It asks again for the remainder after every partial skip. When skip returns 0 the cause is unknown, so it reads a single byte: a byte means there is more and counts as one skipped, and -1 means the end. The total goes into dataStart, and the comparison with toSkip stays as it is, so a source that truly cannot deliver those bytes is still reported with the requested count.

Take a concrete input: an encrypted stream served by a SequenceInputStream whose first part holds 10 bytes and whose second part holds the rest. It does not support mark, so it gets wrapped. Under the present lines the buffered read picks up 10 bytes, sees that the current part has none available, and returns 10. That is fewer than 37, so the caller gets the raw bytes back. Under the new lines the first pass gives 10, the next asks for the remaining 27 at offset 10 and moves on to the second part, and bytesRead ends at 37. The header is then judged by its content.

For the skip, take the case in the nearby comment, where ivStart is 5 and 21 bytes have to go: four checksum bytes, one length byte and the 16 IV bytes. Suppose the source supports mark but moves at most 8 bytes per skip. Today dataStart is 8, which differs from 21, and opening fails. With the loop the calls return 8, 8 and 5, dataStart is 21, and the stream stands at the first byte of the main data.

I considered avoiding the skip altogether by not resetting when the header matches, since the peek has already gone past all of those bytes. That does not work neatly, because the peek always takes 37 bytes while the header and IV take at most 36, so the surplus would have to be pushed back. Resetting and counting from the start is simpler and leaves the plain case alone. I could also consume the header by reading it into a scratch buffer with readHeader, but the bytes are already in memory once, and a source that skips well should be allowed to.

DataInputStream.readFully is the obvious library candidate for the peek. I reject it because it throws EOFException on a short source, and a short source is an ordinary case here: a plain stream of a few bytes must be returned whole. I would have to catch the exception to learn something that a returned count says directly. Another tempting idea is to retry only while available() is positive, but that is the very test that makes the buffered wrapper stop too soon.

There are two effects a caller could notice. Opening a plain source that trickles now blocks until 37 bytes have arrived or the source ends, where it used to return after the first piece. And if a read fails after a first short piece, the IOException now comes out of opening, not out of a later read by the caller. Both follow from needing the whole header before deciding, and I put the waiting into the Javadoc. The one caller I know of, AssetLoader, hands over a stream obtained from an assets object, where the data is probably local and the wait should hardly matter.

Marking and resetting need no adjustment. The mark is set with a limit of 74, and the peek still takes no more than the 37 bytes of the buffer, however many reads that needs. After in.reset() the plain case still returns every byte from the start. A source that breaks the contract and returns 0 for a non-empty request should not spin forever, so readHeader stops on 0 just as on -1. Such a source is then treated as short, as it is now.

Several comments turn false and have to follow. The one at the read must say that a short result means the end of the source, and the one at the skip must stop saying that there is no retry. Since toSkip is at most 36, those bytes have all been read once already, so a shortfall there means that the source did not give them again after the reset. The Javadoc's reason for ScanException changes from a short skip to a source ending early, and the description at the top should mention that both steps persist.

A test should use a small InputStream that hands out at most n bytes per read and per skip, with n at 1, 8 and 37, and check that the same encrypted bytes decrypt to the same content each time. That needs a header matching the key texts, which probably means building it in the test. One variant should support mark itself so that the buffered wrapper does not hide the skip, and another should return 0 from skip. Plain inputs of 0, 10 and 36 bytes in single-byte pieces should come back complete.

@@ -4,8 +4,10 @@
  * reset to where it started. openDecrypted does the parsing: it resets after the peek and compares
  * the stored value with a multiply-by-31 hash over the length bytes and IV. It then builds a
  * SymmetricCipher from the two Messages texts, skips past header and IV, and initialises the
- * cipher with that IV. openDecryptedSafe wraps this, closing the source on failure and turning
- * ScanException into IOException.
+ * cipher with that IV. Both the peek and the skip go on until they have all their bytes or the
+ * source ends, so the result does not depend on the size of the pieces the source hands out.
+ * openDecryptedSafe wraps this, closing the source on failure and turning ScanException into
+ * IOException.
  */
 package T_T.ixrarex.crypto;
 
@@ -21,8 +23,12 @@
 public final class EncryptedStreamOpener {
 
   /**
+   * Waits until the source has given 37 bytes or has ended, even if it then turns out to be
+   * unencrypted.
+   *
    * Throws ScanException when the header matches but the key texts are missing, the block size is
-   * not 16, the skip falls short or cipher init fails. IOException comes from reading the source.
+   * not 16, the source ends before header and IV are skipped or cipher init fails. IOException
+   * comes from reading the source.
    */
   public static InputStream openDecrypted(InputStream src) throws IOException, ScanException {
 
@@ -54,9 +60,10 @@
       in.mark(74);
       step = 14;
     }
-    // One read may return fewer than 37 bytes, or -1 at end of stream; such input is treated as
+    // The source may hand out the header in several pieces, so reading goes on until the buffer is
+    // full. Fewer than 37 bytes means that the source has ended; such input is treated as
     // unencrypted.
-    int bytesRead = step != 0 ? in.read(magicNumData) : 1;
+    int bytesRead = step != 0 ? readHeader(in, magicNumData) : 1;
     // Resetting puts the stream back at its start, so the plain case returns every byte and the
     // skip below counts from the header.
     in.reset();
@@ -225,9 +232,10 @@
         // byte and the 16 IV bytes.
         toSkip = mainDataOffset + 16;
         // Position the stream at the beginning of the main data
-        dataStart = in.skip(toSkip);
-      }
-      // skip may return fewer bytes than asked; a short skip is not retried but reported with the
+        dataStart = skipHeader(in, toSkip);
+      }
+      // toSkip is at most 36, so the peek has already read all of these bytes once. A short count
+      // means that the source did not give them again after the reset; it is reported with the
       // requested count.
       if (dataStart != toSkip) {
         StringBuilder builder = new StringBuilder();
@@ -284,6 +292,50 @@
   }
 
   /**
+   * Fills the buffer from its start and returns the number of bytes read, which is less than the
+   * buffer length only when the source has ended. A single read may return fewer bytes than asked
+   * while more are still to come, so it cannot tell a short source from one that delivers its data
+   * in pieces.
+   */
+  private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = in.read(buffer, filled, buffer.length - filled);
+      // -1 is the end of the source. A read of at least one byte should never return 0; stopping
+      // there as well keeps a source that does so from looping forever.
+      if (count <= 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  /**
+   * Skips the given number of bytes and returns how many were skipped, which is less than asked
+   * only when the source has ended. A single skip may stop early for any reason, so the remainder
+   * is asked for again.
+   */
+  private static long skipHeader(InputStream in, int length) throws IOException {
+
+    long skipped = 0L;
+    while (skipped < length) {
+      long count = in.skip(length - skipped);
+      if (count <= 0L) {
+        // skip does not say whether the source has ended or just did not move; reading one byte
+        // does, and that byte counts as skipped.
+        if (in.read() < 0) {
+          break;
+        }
+        count = 1L;
+      }
+      skipped += count;
+    }
+    return skipped;
+  }
+
+  /**
    * Gives the same result as openDecrypted, but a ScanException, IOException or RuntimeException
    * first closes src, ignoring errors from close. ScanException is rethrown as IOException with it
    * as cause; the others are rethrown unchanged. On success the caller must close the returned
